A single dropped connection or timeout is enough to fail any request made through the three `launch` overloads: the block runs once, and its exception becomes a failure with code -1. On mobile networks such faults often pass within seconds, yet a view model has no way to ask for another try short of launching the whole request again.

Let callers of every overload choose how many extra attempts a request gets after an I/O failure, with a short, growing pause between attempts. Loading should stay up throughout, and only the last failure should be reported. Answers from the server must never be repeated, and existing calls must behave as they do today.

Each of the three `launch` overloads shows the loading indicator if asked, calls `block()` exactly once, and then routes the returned `BaseResponse` by its code. If `block()` throws, nothing comes back to route, and the header comment says what follows: exceptions other than cancellation become failures with code -1. A timeout that would succeed a second later is therefore treated the same as a permanent fault.

A view model could work around this by launching again from its own failure handler, but that is awkward. The failure would already have been reported, and the loading indicator would probably go away and come back. A loop inside each view model's block would avoid that, but every caller would have to write its own catch and cancellation handling. The repetition belongs between `showLoading` and the handling of the response, which is the part this class owns.

I add a trailing `retryTimes: Int = 0` to all three overloads and replace the direct `block()` call with a private suspend helper, `requestWithRetry`. The helper makes up to `retryTimes` guarded attempts, and then one final attempt whose exception is left to propagate. Sharing one helper keeps the three overloads from drifting apart on which failures count or how long the pause is. The `also` part stays attached to the result, so success and failure codes are routed by the same lines as before.

Only `IOException` leads to another attempt. That is the type that timeouts, refused connections and failed host lookups normally arrive as. A `BaseResponse` with a failure code is a real answer from the server, so the helper returns it immediately. A parsing error or a programming mistake thrown as another exception type also leaves the helper at once, since repeating it would most likely give the same result. The default has to be zero because a timeout does not prove that the server ignored the request. Repeating a read is harmless, but repeating a purchase may not be, so the caller must decide.

Take a block that throws `SocketTimeoutException` once and would then return a success response. Today the single call throws and the request ends as a failure with code -1. With `retryTimes = 2`, the helper catches the first exception, waits 1000 ms and calls the block again, and the success response reaches `liveData` or `onSuccess`. If the block throws every time, it runs three times with pauses of 1000 ms and 2000 ms, and only the third exception leaves the helper, so there is one failure. With the default of 0, `repeat` has no iterations and the block runs once, as it does now.

Cancellation needs care, because a screen can close during a pause. `CancellationException` is not an `IOException`, so the helper does not catch it from the block. `delay` is itself cancellable, so a cancelled scope stops the wait and no further attempt starts. `delay` also suspends rather than blocking, which matters because the LiveData overload depends on `view.life` dispatching on the main thread.

Existing calls keep compiling because the new parameter comes last and has a default. Calls such as `launch({ RetrofitUtil.apiService.getWorkItem(type) }, data)` pass only the leading arguments. One limit remains in the signatures: the two lambda overloads both accept a block and an `onSuccess` with everything else defaulted, so naming `retryTimes` alone does not tell them apart. A caller who wants retries there should also pass `onFailed` or `showLoading`. The header comment needs a sentence too, since an `IOException` no longer always becomes a failure straight away.

Tests should use virtual time and count calls to the block. They should pin down one call by default, success on a second attempt with no failure reported, three calls and a single failure when `retryTimes` is 2 and every attempt throws, one call for a failure code or a non-I/O exception, and no further call after cancellation during a pause. A fake view should also confirm that `showLoading` is called once per request, however many attempts it takes.

@@ -4,7 +4,8 @@
  * A nested factory builds subclasses by reflection, passing the same view to their constructor.
  * The three launch overloads differ in where results and failures go: a MutableLiveData, a success
  * lambda with an optional failure lambda, or a success lambda alone. Exceptions other than
- * cancellation become failures with code -1.
+ * cancellation become failures with code -1. A caller can ask for an IOException to be retried
+ * first; only the exception of the last attempt then becomes a failure.
  */
 package com.drasalio.zhineng.base
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseViewModel(var view: IView) : ViewModel() {
 
@@ -25,17 +28,46 @@
         }
     }
 
+    companion object {
+        // Pause before the first retry; each later retry waits this much longer.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Runs the block once, plus up to retryTimes more times while it throws an IOException.
+     * A returned BaseResponse is never retried, whatever its code, because the server answered.
+     * A timed out request may still have been processed, so only ask for retries when repeating
+     * the request is harmless.
+     */
+    private suspend fun <T> CoroutineScope.requestWithRetry(
+        retryTimes: Int,
+        block: suspend CoroutineScope.() -> BaseResponse<T>
+    ): BaseResponse<T> {
+        repeat(retryTimes) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A cancelled scope ends the wait here, so no further attempt starts.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded: its exception goes to the caller.
+        return block()
+    }
+
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         liveData: MutableLiveData<T>,
         onFailed: ((Int, String) -> Unit)? = null,
         isShowLoading: Boolean = true,
-        loadingText: String = ""
+        loadingText: String = "",
+        retryTimes: Int = 0
     ) {
         view.life.launch {
             try {
                 if (isShowLoading) view.showLoading(loadingText)
-                block().also {
+                requestWithRetry(retryTimes, block).also {
                     view.hideLoading()
                     if (it.code == BaseResponse.ResponseCode.SUCCESS.code)
                         // Assigning value must happen on the main thread, so this relies on
@@ -74,12 +106,13 @@
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         onSuccess: (T) -> Unit,
         onFailed: ((Int, String?, T?) -> Unit)? = null,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        retryTimes: Int = 0
     ) {
         view.life.launch {
             try {
                 if (showLoading) view.showLoading()
-                block().also {
+                requestWithRetry(retryTimes, block).also {
                     view.hideLoading()
                     if (it.code == BaseResponse.ResponseCode.SUCCESS.code) {
                         onSuccess.invoke(it.data as T)
@@ -118,14 +151,15 @@
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         onSuccess: (T) -> Unit,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        retryTimes: Int = 0
     ) {
         view.life.launch {
             try {
                 if (showLoading) {
                     view.showLoading()
                 }
-                block().also {
+                requestWithRetry(retryTimes, block).also {
                     view.hideLoading()
                     if (it.code == BaseResponse.ResponseCode.SUCCESS.code)
                         onSuccess.invoke(it.data as T)
